The locked master filter test promises in its name that leaving the intro keeps the lock, yet once it has gone back it only checks that the intro is closed and the page is still current. Have it also verify that the filter is still locked after leaving, and that its intro can be opened and left a second time, so a one-time visit cannot quietly unlock or disable the filter.

The method is called aLockedMastersFilterOpensItsIntroAndLeavingItKeepsTheLock, but its last two checks are that page.detailPage is null and that the host's site manager is still the same page. The only look at the lock, assertTrue(item.isLocked), comes before onItemDetail is called. So the second half of the name rests on nothing: the state of the lock after onBack is never read, and neither is whether the intro works again afterwards.

Two faulty pages show the gap. Suppose onBack sets isLocked to false on the entry while closing the intro. Today detailPage is null, the site manager equals page, and the test passes. With the new checks, the entry read again at position gives isLocked false and the assertion fails. Or suppose the page opens the intro only once, so a second onItemDetail leaves detailPage null. Today no second call is made, so that passes too; with the second visit, assertNotNull(page.detailPage) fails.

I want the lock checked in both forms in which it can be lost. LockResMgr.m_filterLockArr must still contain the lock this case sets up, and the list entry must still say it is locked. Checking only the shared list would miss a page that changes its own entry, and checking only the entry would miss one that drops the lock itself. I read the entry from page.filterItems again instead of trusting the item variable, because the page might rebuild its list when the intro closes, and the old object would then still say locked. Since a rebuilt list could also be ordered differently, I compare the id of the fresh entry with that of item before reading its flag.

For the second visit I could repeat the call, the 500 ms idle and the three assertions, but two copies could drift apart. A small private openIntro helper keeps them together, so both visits demand an open detailPage showing "Ansel" and "A cold, clear morning". Looking at the texts again matters: an intro that comes back empty would satisfy a bare null check. The helper declares throws Exception just as the test method does, so the calls it takes over stand under the same terms. I prefer to extend this case over adding a separate test method, because reopening only means something after a first visit and the host and photo setup would have to be duplicated.

None of the existing checks goes away; those on the open intro merely move into the helper, with the same null view and the same wait. After the second visit I go back once more, idle 200 ms as before, and require detailPage to be null, so the reopened intro must close as well. It still has to be confirmed by a run that the page allows reopening straight after that idle; I expect it does, since detailPage is already required to be null by then.

@@ -117,6 +117,20 @@
 		return null;
 	}
 
+	/**
+	 * Asks the page for the item's detail and checks that the intro is open with the master's
+	 * author and detail text. The page is called directly with a null view, as no real list row is
+	 * tapped.
+	 */
+	private static void openIntro(BeautyFilterPage page, DragListItemInfo item, int position) throws Exception
+	{
+		page.onItemDetail(null, item, position);
+		StartTestSupport.idle(Duration.ofMillis(500));
+		assertNotNull(page.detailPage);
+		assertNotNull(findText(page.detailPage, "Ansel"));
+		assertNotNull(findText(page.detailPage, "A cold, clear morning"));
+	}
+
 	@Test
 	public void aLockedMastersFilterOpensItsIntroAndLeavingItKeepsTheLock() throws Exception
 	{
@@ -171,12 +185,7 @@
 		DragListItemInfo item = page.filterItems.get(position);
 		assertTrue(item.isLocked);
 
-		// The page is called directly with a null view, as no real list row is tapped.
-		page.onItemDetail(null, item, position);
-		StartTestSupport.idle(Duration.ofMillis(500));
-		assertNotNull(page.detailPage);
-		assertNotNull(findText(page.detailPage, "Ansel"));
-		assertNotNull(findText(page.detailPage, "A cold, clear morning"));
+		openIntro(page, item, position);
 
 		// Going back from the intro while the filter is still locked must clear detailPage and
 		// leave the filter page as the site manager.
@@ -184,5 +193,18 @@
 		StartTestSupport.idle(Duration.ofMillis(200));
 		assertNull(page.detailPage);
 		assertEquals(page, host.getSiteManager());
+
+		// The lock must outlast the visit, in the shared list and in the page's own entry. The
+		// entry is read again in case the page has rebuilt its list.
+		assertTrue(LockResMgr.m_filterLockArr.contains(lock));
+		DragListItemInfo itemAfter = page.filterItems.get(position);
+		assertEquals(item.id, itemAfter.id);
+		assertTrue(itemAfter.isLocked);
+
+		// A filter that is still locked opens its intro again, and that one closes as well.
+		openIntro(page, itemAfter, position);
+		page.detailPage.onBack();
+		StartTestSupport.idle(Duration.ofMillis(200));
+		assertNull(page.detailPage);
 	}
 }
